When loading the attendance figures fails, the screen swaps the wheel for a fail text and stops there: the user has to leave and come back to try again. An answer that arrives but cannot be read is worse, because the overlay slides away and leaves empty or half-filled figures that look real. Let the user tap the fail text to load again, with the wheel showing meanwhile, and have the text read "加载失败，点击重试". Treat an unreadable or incomplete answer as a failed load too. A complete answer should still reveal the figures as it does today.

The gap sits in the two request callbacks. In onFailure the present code sets loadingProgress to GONE and loadingFailText to VISIBLE, and nothing follows. The overlay stays where it is, as the comment there says, and neither callback offers a way to start getBoardAttendInfo again. A short network drop therefore costs the user the whole screen until the fragment is built anew, although the request itself needs no input and could simply be posted once more.

The second half of the problem is in onSuccess. It calls hideLoadingView first and parseAttendInfo second, and the existing comment admits that the animation plays even if the body cannot be parsed. parseAttendInfo catches every exception, prints it and redraws in its finally block. So the user ends up looking at bars with no sign that the load went wrong, which matters on a screen whose purpose is to report counts of lateness and absence.

Take an answer of "{}" as the first example. Today the overlay starts to fade, then rowObj is null, the call on it throws, the catch prints the trace, and updateView draws whatever the fields already held, which on a first load is probably the empty initial infos. With the new code the same body still throws and still redraws, but parseAttendInfo returns false, the overlay is not animated, and the fail text takes the place of the wheel.

Take {"rows": {"day": {...}}} with a complete day object and no month as the second. Today the day fields are filled, monthObj is null, and the method comment says a missing level throws at the next dereference. The day bars look right, and flipping to the month shows the old month infos as though they were an answer. With the new code the day fields are still assigned, but the result is false and the user is offered a retry.

For that to work, parseAttendInfo has to tell its caller how it went. A boolean is enough. It starts as false and becomes true only after both addAttendInfos calls have returned, so any exception on the way leaves it false. I return it after the finally block instead of from inside the try, which keeps the redraw in finally exactly where it is and avoids mixing several return points with it. The method is private, so the changed return type reaches nobody outside the class.

onSuccess then parses first and hides the overlay only on a true result. The order has to flip, because once the overlay has been faded to alpha 0 and slid aside, showing the fail text inside it would be pointless. I could instead let the animation run and bring the overlay back by resetting alpha and translationX, but that means cancelling a one-second animation and making the screen flicker for no gain. Parsing is synchronous in the callback already, so the overlay merely starts moving a moment later.

For the tap itself I use the fragment's own onClick, since the rows are already registered with this as their listener and told apart by view id. The important detail is that the handler treats an unrecognised id as index 0. If I only registered the text and forgot the handler, a tap on it would open AttendCountHomeActivity for the normal category. So the check for the fail text comes before the Intent is created and returns straight away, and the index mapping below it is left alone.

An anonymous listener on the text would also do, but it would be a second style of click handling in a class that has settled on one. Retrying automatically from onFailure is the other option. I reject it because a server that is down would be hit in a loop, and I would then need a limit and a delay. A tap leaves the pace to the user and needs no extra state.

Double requests deserve a thought. getBoardAttendInfo now begins by putting the overlay into its waiting state, with the fail text GONE and the wheel VISIBLE. A view that is GONE receives no touches, so the first tap removes the target for the second one until a callback brings the text back. That makes a separate loading flag unnecessary. Doing this at the start of the request method, not in the click branch, means the first load and every retry begin from the same state.

That start state matters in one more way. Because the text now reacts to taps, it should never be left visible after a load that succeeded. With the reset at the head of each attempt, and the text shown only on a failed one, a retry that succeeds fades out an overlay showing only the wheel, not a stale failure message. hideLoadingView itself needs no change for this.

The user also has to know that the text can be tapped. Its present wording probably comes from the layout and probably says only that loading failed. I set "加载失败，点击重试" in initView, where the text view is looked up. I use one wording for both kinds of failure, because the remedy is the same and the distinction would not help the person holding the phone. It is worth checking in the layout that the longer text fits.

Being strict about incomplete answers is a deliberate choice with a cost. If the server legitimately leaves out a category for some organisations, those users get the fail text where they see partial figures today. The method comment describes all eight objects in both sets as expected, so I take a missing one as an error. Whether the server always sends them still has to be checked. The partially parsed fields are kept as before, and a later complete answer writes over them.

A few comments stop being true and have to follow. The overview at the top speaks only of the success path, the overlay comment says nothing of retrying, and the comment on the radio handler justifies the missing network call with "the single request", which is no longer accurate once there can be several. The reason still holds in a different form: each request asks for both sets. I also note in the request method that the time parameter is worked out again on each attempt, as the method body is run afresh.

A test should drive the callbacks with fixed bodies. After onFailure, the text is visible and the wheel gone; clicking the text shows the wheel again, posts one more request and starts no activity. The body "{}" and the one without month both end with the text visible and the overlay not animated. A complete body still hides the overlay and fills the bars. A failure followed by a complete answer should end the same way, and I would check by hand that the wheel spins again after having been GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows eight attendance categories, each as a progress bar and a count, for either the day or the
- * month. Once the activity is created, getBoardAttendInfo posts one request. On success,
- * parseAttendInfo fills sixteen BoardAttendInfo fields, eight from the "day" object and eight from
- * "month", and updateView copies whichever set typ selects into the bars and labels. The radio
- * group only flips typ and redraws from the stored fields, with no new request. Tapping a row
- * opens AttendCountHomeActivity with that row's index and the current typ.
+ * month. Once the activity is created, getBoardAttendInfo posts one request. When the answer
+ * arrives, parseAttendInfo fills sixteen BoardAttendInfo fields, eight from the "day" object and
+ * eight from "month", and updateView copies whichever set typ selects into the bars and labels. If
+ * the request fails, or the answer cannot be read in full, the loading overlay shows a fail text,
+ * and tapping that text posts the request again. The radio group only flips typ and redraws from
+ * the stored fields, with no new request. Tapping a row opens AttendCountHomeActivity with that
+ * row's index and the current typ.
  */
 package net.telvonix.yygk.ui.stat_board.sign;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Loading overlay. On failure the wheel is swapped for the fail text; on success the whole
-     * overlay is animated away.
+     * Loading overlay. While a request runs it shows the wheel. After a failed load the wheel is
+     * swapped for the fail text, which can be tapped to load again; after a complete answer the
+     * whole overlay is animated away.
      */
     private View loadingView;
     private ProgressWheel loadingProgress;
@@ -167,6 +170,10 @@
         loadingView = view.findViewById(R.id.fragment_attend_analysis_loading);
         loadingProgress = (ProgressWheel) view.findViewById(R.id.fragment_attend_analysis_loading_progress);
         loadingFailText = (TextView) view.findViewById(R.id.fragment_attend_analysis_loading_fail);
+        // The fail text doubles as the retry button, so its wording has to say that it can be
+        // tapped. onClick handles it apart from the rows.
+        loadingFailText.setText("加载失败，点击重试");
+        loadingFailText.setOnClickListener(this);
 
         // All eight rows share one click handler, which tells them apart by view id.
         normalView.setOnClickListener(this);
@@ -182,9 +189,14 @@
 
     /**
      * Posts orgno, userid, time, level and no to the getBoardAttendanceInfo endpoint. level is
-     * fixed at "0", and no carries the same org number as orgno.
+     * fixed at "0", and no carries the same org number as orgno. Runs once when the activity is
+     * created and again each time the fail text is tapped; time is worked out anew on every
+     * attempt.
      */
     private void getBoardAttendInfo() {
+        // Every attempt starts from the same overlay state, whether it is the first or a retry.
+        showLoadingProgress();
+
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
@@ -195,20 +207,40 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getBoardAttendanceInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the overlay stays in place. Only the wheel is swapped for the fail
-                // text, and the bars keep their empty initial values.
-                loadingProgress.setVisibility(View.GONE);
-                loadingFailText.setVisibility(View.VISIBLE);
+                // The bars are not touched here and keep the values they had before the request.
+                showLoadingFail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The overlay animation starts before parsing, so it plays even if the body cannot
-                // be parsed.
-                hideLoadingView();
-                parseAttendInfo(responseInfo.result);
+                // Parsing comes first, because the overlay may only go away once there are
+                // complete figures to show. An answer that cannot be read counts as a failed load.
+                if (parseAttendInfo(responseInfo.result)) {
+                    hideLoadingView();
+                } else {
+                    showLoadingFail();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the overlay into its waiting state, with the wheel shown and the fail text gone. The
+     * text can only be tapped while it is visible, so no second retry can be started before the
+     * running request has ended.
+     */
+    private void showLoadingProgress() {
+        loadingFailText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay into its failed state. The overlay itself stays in place; only the wheel is
+     * swapped for the fail text, which then waits for a tap.
+     */
+    private void showLoadingFail() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingFailText.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingView() {
@@ -229,8 +261,11 @@
      * travel, miss, leave and overwork objects. If any level is missing, an opt call returns null
      * and the next dereference throws. The catch swallows that exception. Fields assigned before
      * the throw keep their new values, and the rest keep their old ones.
-     */
-    private void parseAttendInfo(String info) {
+     *
+     * @return true if both sets were read in full, false if anything was missing or unreadable
+     */
+    private boolean parseAttendInfo(String info) {
+        boolean complete = false;
         try {
             JSONObject object = new JSONObject(info);
             JSONObject rowObj = object.optJSONObject("rows");
@@ -238,6 +273,8 @@
             JSONObject monthObj = rowObj.optJSONObject("month");
             addAttendInfos(0, dayObj);
             addAttendInfos(1, monthObj);
+            // Only reached when neither set threw.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -245,6 +282,7 @@
             // error.
             updateView();
         }
+        return complete;
     }
 
     /**
@@ -321,7 +359,7 @@
 
     /**
      * Ids other than the two radio buttons leave typ unchanged, but the view is still redrawn. No
-     * network call is made, because the single request already loaded both sets.
+     * network call is made, because every request asks for both sets at once.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -338,6 +376,13 @@
 
     @Override
     public void onClick(View v) {
+        // The fail text is not a row. It has to be caught before the index is chosen, or a retry
+        // would open the next screen with the default index.
+        if (v.getId() == R.id.fragment_attend_analysis_loading_fail) {
+            getBoardAttendInfo();
+            return;
+        }
+
         // Index values follow the row order: normal 0, delay 1, out 2, ahead 3, travel 4, miss 5,
         // leave 6, over 7. An unrecognised id keeps the default of 0.
         Intent intent = new Intent(getActivity(), AttendCountHomeActivity.class);
